Saving a call or wrap time from the shift details screen is tied to the observer of the result. If the user leaves the screen mid-save for long enough, the request is cancelled, and coming back sends the same data again, even though the server may already have stored it. Once a save has started, it should run to its end and go out only once for each result being observed. A returning screen should see loading and then the outcome of that one request, including a failure. The three edit calls should keep behaving as they do now.

The three save methods, bcSaveTodayCallTime, bcSaveTodayWrapTime and bcSaveYesterdayWrapTime, each call the repository directly inside a liveData block. That block belongs to the observer. When the LiveData has had no active observer for the builder's timeout, which is five seconds by default, the library cancels the block. If it had not finished, the library runs it again from the top when an observer becomes active. The comment on bcSaveTodayCallTime says as much: a restarted run sends the same map again.

For a read, a restart costs little. For a save it matters, because cancelling on the client says nothing about what the server has done. The request may already have been stored while only the reply was outstanding. The second run then writes the same call time or wrap time again, and the user has pressed save once. The reverse case is also bad: if the user never returns, a slow save is cut off part way and nobody learns of it.

Take a map holding one time, "07:00", and a reply that takes eight seconds. The observer goes inactive one second after the request starts and comes back at second twenty. Under the present lines, the block is cancelled at about second six, with the reply still two seconds away. At second twenty the block starts over, emits loading, and calls repository.saveTodayCallTime with the same map. That is two requests for one save.

What I want is to separate two lifetimes that are now one. The liveData block may still come and go with its observer, since it only delivers values. The request needs its own owner, so that cancelling the block stops the waiting and not the sending. Coroutines have a direct expression for this: a Deferred started in another scope. Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits for.

So I add a private sendOnce, which wraps the repository call in a lazy async in a scope held by the view model. Each save method creates that Deferred when it is called, outside the liveData block, and the block only calls save.await(). The position outside the block is the essential part. If the Deferred were created inside, every rerun would make a new one, and the second request would be back.

With the same example, the block is again cancelled at about second six, but the request carries on and completes at second eight. At second twenty the block reruns, emits loading, and await returns the stored response at once. The body check then runs on that response, and the repository has been called once. If the observer returns at second three instead, the block was never cancelled, and both versions give one loading value and one result.

The async has to be lazy. The header comment states that a request starts only once its LiveData has an active observer, and an eager async would send the save as soon as the method is called, observed or not. With CoroutineStart.LAZY, the first await starts it, which happens right after the loading value is emitted. A save whose LiveData is never observed is therefore still never sent, and the order of loading before the request also holds.

A smaller option is to pass a very large timeout to liveData, so that the block is never cancelled. It would prevent the resend, but it hides the rule about saves in a number, and it also keeps the block alive for an observer that may never return. I prefer the request to be the only thing that outlives the screen, with a named scope that says why. The block itself then keeps the ordinary liveData behaviour.

viewModelScope looks like the obvious owner, but it is the wrong one for a save. It is cancelled as soon as the view model is cleared, so pressing save and closing the screen would abort the request immediately. Today such a save at least has the builder's timeout to finish in, so this would be a step backwards. I use a plain CoroutineScope on Dispatchers.IO and deliberately do not cancel it in onCleared. A running save keeps the view model in memory until it ends, which is probably bounded by the HTTP client's timeouts.

The scope uses a SupervisorJob because the saves are independent. With an ordinary Job, one save that throws would cancel the scope, and every later save from the same view model would fail without being sent. With the supervisor, the exception stays in its own Deferred and is thrown from await. A NoConnectionException therefore surfaces inside the same try as before and keeps its type, so the existing handling of failures should still apply.

There is one visible consequence for failures. Suppose the request throws at second eight while the observer is away. On return, the block emits loading and then the error from that attempt, and it does not try again. Before, the restart would have acted as an accidental retry. I think reporting the failure is right for a save, because the user can then decide to send it again. Calling the method again still gives a new LiveData and a new request.

Cancellation needs care in one respect. When the block is cancelled while waiting, await throws CancellationException, just as the suspended repository call would today. The blocks probably already rethrow it, given that the class is imported here, and that must stay so, because an error emitted from a cancelled block would be wrong. Nothing cancels the request itself any more, so a cancellation seen at await normally comes from the block.

I leave the edit methods alone. The activity calls bcEditTodayCall, bcEditTodayWrapTime and bcEditYesterdayWrapTime when it needs the edit data, and rerunning those for a returning screen is reasonable. The signatures of the save methods keep their names and parameters, and the LiveData type is still inferred from what the block emits, so callers should compile unchanged. The header and class comments do need correcting, since the view model now holds more than the repository.

A test should use a repository double whose save suspends until released and counts its calls. It should observe, remove the observer, let the timeout pass, release the reply, observe again, and expect a count of one with loading followed by success. A second case should make the call throw while nobody observes and expect loading, then one error, with the count still one. A third should call the method without observing and expect no request at all. These cases should run for all three save methods, and because the scope is fixed to Dispatchers.IO, they have to wait for real threads.

@@ -1,9 +1,11 @@
 /*
  * Wraps six LogsRepository calls for the shift details screen, each in its own liveData builder
  * that runs on the IO dispatcher. Every method emits loading first, then one success carrying the
- * response body or one error carrying a message. The view model keeps no state beyond the
- * repository. Each call returns a new LiveData, and its request starts only once that LiveData has
- * an active observer.
+ * response body or one error carrying a message. Each call returns a new LiveData, and its request
+ * starts only once that LiveData has an active observer. The requests of the three edit calls are
+ * cancelled and restarted together with their liveData block. The requests of the three save calls
+ * are not: once started, a save runs to its end in a scope owned by the view model, and it is sent
+ * only once per LiveData.
  */
 package app.shiftdetails
 
@@ -14,18 +16,31 @@
 import com.velravia.mapp.ixletro.model.edittodaycall.BcEditTodaysCallResponse
 import com.velravia.mapp.ixletro.model.savetodaycalltime.BcSaveTodayCallTimeResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import logs.LogsRepository
 
 /**
- * The methods share only the repository, so they need no call order among themselves. Calling a
- * method twice gives two separate LiveData objects and two requests.
+ * The methods share only the repository and, for the saves, the scope their requests run in, so
+ * they need no call order among themselves. Calling a method twice gives two separate LiveData
+ * objects and two requests.
  */
 class BcShiftDetailsViewModel (
     private val repository: LogsRepository
 ) : ViewModel() {
 
     /**
+     * Runs the save requests. It is deliberately not cancelled when the view model is cleared:
+     * a save that the user has started must reach its end even if the screen is closed.
+     * The SupervisorJob keeps one failed save from cancelling the others.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Passes map to repository.editTodaysCall. If the observer goes away mid-request, liveData
      * cancels the block once its timeout passes. The block then runs again from the start when the
      * LiveData becomes active, emitting loading again and sending the request a second time. A run
@@ -181,16 +196,19 @@
         }
 
     /**
-     * Calls repository.saveTodayCallTime. If liveData restarts a cancelled, unfinished run, the
-     * same map is sent again.
-     */
-    fun bcSaveTodayCallTime(map: HashMap<String, String>)=
-        liveData(Dispatchers.IO){
-
-            try {
-                emit(Resource.loading(data = null))
-
-                val saveTodayCallTimeResponse = repository.saveTodayCallTime(map)
+     * Calls repository.saveTodayCallTime once for the returned LiveData. If liveData restarts a
+     * cancelled, unfinished run, that run emits loading again and then reports the outcome of the
+     * request that was already started. The map is not sent again.
+     */
+    fun bcSaveTodayCallTime(map: HashMap<String, String>) =
+        sendOnce { repository.saveTodayCallTime(map) }.let { save -> liveData(Dispatchers.IO) {
+
+            try {
+                emit(Resource.loading(data = null))
+
+                // The first await starts the request. Cancelling this block only stops the
+                // waiting, and a later run gets the same response or the same exception.
+                val saveTodayCallTimeResponse = save.await()
 
                 // The success branch repeats the body() call instead of using the let parameter;
                 // both refer to the same response.
@@ -227,18 +245,21 @@
                 )
             }
             
-        }
+        } }
 
     /**
      * Calls repository.saveTodayCallTimeRecord with the map unchanged. It follows the same
-     * loading, then success-or-error order.
-     */
-    fun bcSaveTodayWrapTime(map: HashMap<String, String>) = liveData(Dispatchers.IO) {
-
-            try {
-                emit(Resource.loading(data = null))
-
-                val saveTodayWrapTimeResponse = repository.saveTodayCallTimeRecord(map)
+     * loading, then success-or-error order, and like bcSaveTodayCallTime it sends the map only
+     * once for the returned LiveData.
+     */
+    fun bcSaveTodayWrapTime(map: HashMap<String, String>) =
+        sendOnce { repository.saveTodayCallTimeRecord(map) }.let { save -> liveData(Dispatchers.IO) {
+
+            try {
+                emit(Resource.loading(data = null))
+
+                // Waits for the one request of this LiveData, also after a restart.
+                val saveTodayWrapTimeResponse = save.await()
 
                 // Failure covers both a non-success status and a missing body.
                 if(saveTodayWrapTimeResponse.isSuccessful && saveTodayWrapTimeResponse.body() != null){
@@ -273,18 +294,20 @@
                 )
             }
 
-    }
-
-    /**
-     * Calls repository.saveTodayCallTimeStatus with the given map.
+        } }
+
+    /**
+     * Calls repository.saveTodayCallTimeStatus with the given map. Like the other two saves, it
+     * sends the map only once for the returned LiveData.
      */
     fun bcSaveYesterdayWrapTime(map: HashMap<String, String>) =
-        liveData(Dispatchers.IO) {
+        sendOnce { repository.saveTodayCallTimeStatus(map) }.let { save -> liveData(Dispatchers.IO) {
 
             try {
                 emit (Resource.loading(data = null))
 
-                val saveYesterdayWrapTimeResponse = repository.saveTodayCallTimeStatus(map)
+                // Waits for the one request of this LiveData, also after a restart.
+                val saveYesterdayWrapTimeResponse = save.await()
 
                 // As in the other methods, success is emitted only when the status is successful
                 // and a body is present.
@@ -319,5 +342,16 @@
                     )
                 )
             }
-        }
+        } }
+
+    /**
+     * Prepares a save request without sending it. The first await on the result starts the
+     * request in saveScope, so a LiveData that is never observed sends nothing. Every await gets
+     * the outcome of that single request: its return value, or the exception it ended with.
+     *
+     * Call this outside the liveData block. Inside it, each restarted run would prepare, and
+     * send, a request of its own.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): Deferred<T> =
+        saveScope.async(start = CoroutineStart.LAZY) { request() }
 }
